The services list on the main screen is fetched once, when the activity is created, and never again. A service that changes state while the screen is open, such as a route that ends, keeps showing its old state. Coming back from the chat or the rating screen also shows stale data, so a tap can lead to the wrong screen. The list should reload whenever the screen comes back to the front, and keep reloading regularly while it stays visible. A reload should not jump the list back to the top, and a failed fetch should not wipe the rows already shown.

Today onCreate sets a LinearLayoutManager on the RecyclerView and starts a single GetServicios on the thread pool. Its onPostExecute builds a fresh ServicioAdapter with this activity as listener and attaches it. Nothing else ever starts the task again. The list is therefore a snapshot taken when the activity is created, and it stays that way until the activity is destroyed and rebuilt.

That matters because onClick picks the destination from live state. A service whose estado id equals Parametro.EVENTO_FINALIZAR_RUTA, and whose id differs from myPreferencia.getUltimoServicioCalificado(), opens CalificacionActivity. Every other case opens ChatActivity. Take a service 503 that is in progress when the screen opens. The driver ends the route two minutes later. Under the present lines the row still carries the in-progress ServicioBean, and a tap opens the chat, not the rating. The user never gets asked to rate until something recreates the activity. The app is launched into this activity from the splash screen and from the notification manager, and neither path refreshes a list that is already on screen.

The natural hook is the activity lifecycle. onResume runs after onCreate on the first start and again every time the user comes back from the chat, the rating screen or any menu destination. Moving the first load out of onCreate and into onResume gives the initial load and the on-return load through one path, with no duplicate fetch on start. onCreate keeps only the view setup. The existing executeOnExecutor call on THREAD_POOL_EXECUTOR moves into a small helper, along with its comment.

Return alone is not enough for a screen whose whole point is live service state. A service can change while the user just looks at the list. So I also poll while the screen is visible. I use a Handler created on the main thread and a Runnable that calls the same load helper. The interval is a named constant of 30 seconds. That is frequent enough that a finished route shows up quickly, and rare enough not to hammer the server from an idle phone.

I could post the Runnable with a fixed period from onResume. But then a slow request could overlap the next one, and two onPostExecute calls could race to install adapters. I prefer to chain: the helper does nothing while a GetServicios is still in flight, tracked by a field that onPostExecute clears. The next reload is posted only from onPostExecute, and only if the screen is still visible. That keeps at most one fetch running or pending at any moment.

onPause clears the visible flag and removes any pending callback, so nothing is fetched while the user is in another screen or the app is in the background. A fetch already running when the pause happens still completes. It updates the list, which is harmless and means the data is fresher on return, but it does not schedule another reload because the flag is false. onResume sets the flag, removes any stray callback and calls the helper. If a fetch is still running at that point, the helper returns early. That fetch's onPostExecute then sees the flag set and schedules the next round, so the chain is never lost.

Replacing the adapter on every load has a side effect that did not matter when it happened once: setAdapter resets the scroll to the top. With a reload every 30 seconds, a user scrolled down to the twelfth service would be thrown back to the first row each time. I keep the LinearLayoutManager in a field. Before attaching the new adapter I take its onSaveInstanceState() as a Parcelable, and afterwards I hand it back through onRestoreInstanceState(). The manager applies that pending state on the layout that setAdapter triggers. So under the new lines the user stays at the twelfth row after a reload, whereas under the present lines that reload would show the first row. That needs an import of android.os.Parcelable next to the new android.os.Handler import.

I considered updating the existing adapter's data in place instead of building a new one. That would avoid the scroll issue without saving state. But the only things this activity calls on ServicioAdapter are its constructor with the list and setListener. Guessing at other methods is not an option, and the existing comment already says a new adapter is built on every load. Rebuilding and restoring the position stays within what the code already uses.

The second hazard of repeated loads is failure. NetworkUtilities.getServicios probably returns null when the request fails. Once, at start, that only affected an empty screen. Now a single dropped request in the middle of polling would pass null to a new adapter and throw away a perfectly good list. So onPostExecute installs a new adapter only when it receives a list. Otherwise it leaves servicioAdapter and the shown rows untouched, and it still schedules the next attempt when visible. On the very first load a failure now leaves the list empty with no adapter, which matches the existing promise that the list stays empty until a fetch returns. The retry 30 seconds later may fill it.

Back to service 503 under the new lines. While the user watches the list, the next reload after the route ends brings back a ServicioBean whose estado is the finished-route event. A tap on it opens the rating screen, as long as 503 is not the stored last rated id. After rating, the rating screen probably stores 503 as the last rated service. When the user returns, onResume reloads at once, and a tap on 503 now opens the chat through the existing else branch, as onClick already intends. The decision logic in onClick does not change at all; it just sees current data.

A few comments have to follow. The header comment says onCreate starts GetServicios and that onClick fires only after that task finished. The first becomes false and the second needs to say any load. The class javadoc should mention that the list refreshes itself, and the javadoc on GetServicios should mention that it also schedules the next load. servicioAdapter stays public with the same type, and the activity keeps its name and its View.OnClickListener role. The intents from the splash screen and the notification manager still start it as before.

A test, probably with Robolectric driving the lifecycle, should pin down several things. Resuming starts exactly one fetch, and resuming again while it runs starts none. A completed fetch posts the next reload only when the activity is resumed, and pausing removes it. A null result leaves the previous servicioAdapter instance attached. After a reload the first visible position matches the one before it.

@@ -1,16 +1,19 @@
 /*
  * Lists the passenger's services and sends each tap to another screen. onCreate sets up the
- * RecyclerView and starts GetServicios on the thread pool. Its background step fetches the
- * services for userBean's id, and onPostExecute builds a ServicioAdapter with this activity as its
- * click listener, so onClick can only fire after that task has finished. onClick reads the tapped
- * card's ServicioBean and opens either the rating screen or the chat. The options menu maps each
- * of its items to one other activity.
+ * RecyclerView; onResume starts GetServicios on the thread pool, and while the screen stays
+ * visible each finished load schedules the next one. Its background step fetches the services for
+ * userBean's id, and onPostExecute builds a ServicioAdapter with this activity as its click
+ * listener, so onClick can only fire after a load has finished. onClick reads the tapped card's
+ * ServicioBean and opens either the rating screen or the chat. The options menu maps each of its
+ * items to one other activity.
  */
 package com.fenvirel.app.tmlive.actividades;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -29,12 +32,29 @@
 
 /**
  * Hub of the app: the passenger's current services, each opening its chat or, when finished and
- * not yet rated, its rating; the menu opens the other screens.
+ * not yet rated, its rating; the menu opens the other screens. The list reloads whenever the
+ * screen comes back to the front and every INTERVALO_ACTUALIZACION_MS while it stays visible.
  */
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /** Time between the end of one load and the start of the next while the screen is visible. */
+    private static final long INTERVALO_ACTUALIZACION_MS = 30000L;
+
     private RecyclerView listaServicios;
+    private LinearLayoutManager layoutManager;
     public ServicioAdapter servicioAdapter;
+
+    // Posts the periodic reloads on the main thread. At most one load is running or pending at a
+    // time: the next one is posted only when the running GetServicios has finished.
+    private final Handler handler = new Handler();
+    private final Runnable actualizacion = new Runnable() {
+        @Override
+        public void run() {
+            cargarServicios();
+        }
+    };
+    private GetServicios tareaEnCurso;
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +65,43 @@
         // The list is looked up by the id listaBahia inside activity_notificaciones. The layout
         // manager must be set before an adapter is attached, or no rows are laid out.
         listaServicios = (RecyclerView) findViewById(R.id.listaBahia);
-        listaServicios.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listaServicios.setLayoutManager(layoutManager);
+        // The first load starts in onResume, which always follows onCreate. The list stays empty
+        // until a fetch returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat, the rating screen or any other screen reloads at once, so
+        // each service shows its current state before it is tapped.
+        visible = true;
+        handler.removeCallbacks(actualizacion);
+        cargarServicios();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched while the screen is hidden. A load already running still finishes
+        // and updates the list, but it does not schedule another one.
+        visible = false;
+        handler.removeCallbacks(actualizacion);
+        super.onPause();
+    }
+
+    /**
+     * Starts a GetServicios unless one is still running; that one will schedule the next load
+     * when it finishes if the screen is still visible.
+     */
+    private void cargarServicios() {
+        if (tareaEnCurso != null) {
+            return;
+        }
+        tareaEnCurso = new GetServicios();
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the fetch in parallel instead of
-        // queuing it behind other AsyncTasks on the serial default executor. The list stays empty
-        // until the fetch returns.
-        new GetServicios().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queuing it behind other AsyncTasks on the serial default executor.
+        tareaEnCurso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -116,8 +168,8 @@
     }
 
     /**
-     * Loads the services off the main thread and installs the adapter back on it. It reads the
-     * activity's fields in both steps.
+     * Loads the services off the main thread and installs the adapter back on it, then schedules
+     * the next load while the screen is visible. It reads the activity's fields in both steps.
      */
     private class GetServicios extends AsyncTask<Void, Void, ArrayList<ServicioBean>> {
 
@@ -128,11 +180,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<ServicioBean> servicios) {
-            // A new adapter is built on every load. The listener is set before the adapter is
-            // attached, so it is in place before any row is shown.
-            servicioAdapter = new ServicioAdapter(servicios);
-            servicioAdapter.setListener(MainActivity.this);
-            listaServicios.setAdapter(servicioAdapter);
+            tareaEnCurso = null;
+            // A failed fetch keeps the rows already shown instead of replacing them; the next
+            // scheduled load tries again.
+            if (servicios != null) {
+                // A new adapter is built on every load. The listener is set before the adapter is
+                // attached, so it is in place before any row is shown. Attaching a new adapter
+                // would scroll back to the top, so the position is saved before and restored after.
+                Parcelable posicion = layoutManager.onSaveInstanceState();
+                servicioAdapter = new ServicioAdapter(servicios);
+                servicioAdapter.setListener(MainActivity.this);
+                listaServicios.setAdapter(servicioAdapter);
+                layoutManager.onRestoreInstanceState(posicion);
+            }
+            if (visible) {
+                handler.postDelayed(actualizacion, INTERVALO_ACTUALIZACION_MS);
+            }
         }
     }
 }
